Each album row has a cover image view, but it never shows the folder's picture. Every bind looks up the folder's images on the main thread and discards the result, so scrolling pays for a query that nobody benefits from.

Each row should show the newest JPEG or PNG sitting directly in its folder, not one from a folder or file whose path merely contains the name. A row without a name keeps its present broader choice of images. Loading must not block scrolling, a recycled row must never show another folder's cover, and a row with no usable image should keep the layout's own picture.

The defect is in `getView`. It calls `getCurrentPath` with the external images URI and the row's folder name and ignores the returned list. `holder.coverView` is looked up when a row is inflated, but the bind sets only the name and the count. The cover therefore stays as the layout leaves it, whatever the query finds.

The query is also expensive for something unused. The projection is null, so every column is fetched, and the loop walks every matching row to collect its path. This happens synchronously inside `getView`, on every bind, including binds of recycled rows. A folder with 3,000 images builds a list of 3,000 strings each time its row appears, and the list is then garbage.

Deleting the call would cure the cost but not the missing cover. The method sorts by `DATE_MODIFIED` descending and the holder keeps an `ImageView` that nothing fills, so the intent is probably that the first result becomes the cover. I finish that path. Only the first row matters, so the method can return one bitmap instead of a list of paths, and it needs only the `_ID` column.

Once the result is displayed, the selection matters too. The current pattern puts a percent sign on both sides of the name and applies it to the whole `DATA` path. Take a row named "Pictures", with `/sdcard/Pictures/a.jpg` and a newer `/sdcard/Pictures/Trips/b.jpg`. The present pattern matches both and puts `b.jpg` first, so simply using the first path would show a picture from Trips on the Pictures row. An underscore in a name is also a LIKE wildcard, so "my_pics" matches a path containing "my-pics".

I compare `BUCKET_DISPLAY_NAME` with the name instead. MediaStore fills that column with the name of the directory that directly holds the image, which is the thing the row is labelled with. For the same example, `a.jpg` has the bucket "Pictures" and `b.jpg` has "Trips", so the Pictures row gets `a.jpg`. Tightening the pattern to put slashes around the name is the nearer alternative, but `/sdcard/Pictures/Trips/b.jpg` still contains `/Pictures/`, and the underscore problem stays.

Equality has one limit I accept. Two directories with the same name in different places share a display name, so the cover is the newest image across both. The adapter has only a name to go on, so it cannot tell them apart. It also relies on the entries of `subList` being plain directory names; the variable name `folderName` says so, but whoever builds the list should be checked. An entry that is something else simply finds no image and keeps the layout's picture.

A null or empty name still takes the else branch, which excludes a fixed path fragment instead of matching a folder. I leave that condition alone. Such a row now shows the newest image that the branch accepts, which seems the natural cover for a row not tied to one folder.

For the picture itself I ask `MediaStore.Images.Thumbnails.getThumbnail` for the mini kind, using the id. Passing the path to the image view would decode a full camera photo for a small list cell, on the main thread. The thumbnail call can return null for an unreadable file, and I treat that like a folder with no image. It may also have to generate a thumbnail, which is slow, so neither it nor the query belongs in `getView`.

I therefore run both in an `AsyncTask` that belongs to the adapter. It receives the folder name and the image view, does the lookup in `doInBackground`, and sets the bitmap in `onPostExecute` only when there is one. The platform class is enough here; a thread pool or an image library would be a larger decision than this problem calls for.

Background loading brings the recycling hazard. A row can start loading "Camera", scroll away and be rebound to "Download" before the first load ends. The holder therefore remembers its current task, and a reused row cancels it before starting another. Binding and `onPostExecute` both run on the main thread, and a cancelled task never reaches `onPostExecute`, so the old bitmap cannot land on the new row. I cancel without interrupting, because breaking into a provider call gains little. A queued task that is cancelled never does its lookup, so a fast fling does not leave a long backlog of queries.

A finished load leaves the other half of that hazard: the recycled view still holds the previous bitmap. Each bind has to reset it first. Setting null would wipe any default picture the layout declares, and I do not know whether it declares one, so the holder captures the view's drawable right after inflation and every bind restores it. If the layout has none, that drawable is null and the view is simply cleared. The price is that refreshing the list briefly shows the placeholder before the cover returns, which I prefer to showing the wrong folder.

Nothing outside should need to change. The query method is private, the constructor is not involved, and the holder only gains two private fields. The name and count are still bound immediately, so a slow cover never delays the text. Failures of the query itself are not newly swallowed: an exception in the background task still surfaces as a crash, as one on the main thread does now. The `ArrayList` import goes, since nothing builds a list any more, and the class comment has to describe the cover load.

Tests should pin the visible results using a fake image provider. With the two Pictures files above, the row named "Pictures" must end up with the thumbnail of `a.jpg` even though `b.jpg` is newer. A name with no matching bucket must keep the drawable from inflation. Rebinding one view from "Camera" to "Download" while the first load is pending must never show the Camera cover, and rebinding after it completes must restore the placeholder at once. A row with an empty name should get the newest image its branch allows.

@@ -1,15 +1,19 @@
 /*
  * ListView adapter that shows one row per folder name in subList, with the count at the same index
  * in numList. getView reuses rows through a Holder kept as the view's tag and fills in the name
- * and count. On every bind it also runs a MediaStore image query for the row's folder name. That
- * query keeps only JPEG or PNG images and returns them newest-modified first.
+ * and count. On every bind it also starts a background load of the row's cover, which is the
+ * newest-modified JPEG or PNG image that MediaStore has for the folder name. Until that load ends,
+ * or when it finds no image, the row shows the picture set by the layout.
  */
 package com.taobao.uikit.extend.component.activity.album.data;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogItemAdapter extends BaseAdapter {
@@ -37,28 +40,26 @@
     }
 
     /**
-     * 获取文件夹中的路径
+     * 获取文件夹中最新图片的缩略图，没有图片时返回null
      */
-    private List<String> getCurrentPath(final Uri uri, String folderName) {
-        List<String> paths = new ArrayList<String>();
+    private Bitmap getCover(final Uri uri, String folderName) {
         ContentResolver contentResolver = context.getContentResolver();
-        // A null projection asks for all columns, so the DATA column read in the loop below is
-        // present.
-        String[] projection = null;
+        // The id is all that is needed to ask MediaStore for a thumbnail.
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
         String selection = null;
 
         Cursor cursor = null;
-        // A non-empty folder name selects images whose DATA path contains it anywhere, because the
-        // LIKE pattern has % on both sides; for example "Camera" matches
-        // "/sdcard/DCIM/Camera/a.jpg". A null or empty name goes to the else branch, which instead
-        // keeps images whose path does not contain a fixed fragment.
+        // A non-empty folder name selects images that lie directly in a folder of that name; for
+        // example "Camera" matches "/sdcard/DCIM/Camera/a.jpg" but not
+        // "/sdcard/DCIM/Camera/old/a.jpg". A null or empty name goes to the else branch, which
+        // instead keeps images whose path does not contain a fixed fragment.
         if (folderName != null && !folderName.equals("")) {
-            // The two ? placeholders take image/jpeg and image/png, which follow the path pattern
+            // The two ? placeholders take image/jpeg and image/png, which follow the folder name
             // in selectionArgs.
             String selectionMimeType = "(" + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?" + ")";
-            selection = MediaStore.Images.Media.DATA + " like ?";
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
             selection += " and " + selectionMimeType;
-            String[] selectionArgs = new String[]{"%" + folderName + "%",
+            String[] selectionArgs = new String[]{folderName,
                     "image/jpeg", "image/png"};
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         } else {
@@ -68,14 +69,41 @@
             String[] selectionArgs = new String[]{"%" + "com.xuanwu.xtion" + "%", "image/jpeg", "image/png"};
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         }
-        // Rows come back sorted by DATE_MODIFIED descending, so paths keeps the newest image
-        // first.
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            paths.add(path);
+        // Rows come back sorted by DATE_MODIFIED descending, so the first row is the newest image.
+        Bitmap cover = null;
+        if (cursor.moveToFirst()) {
+            long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            cover = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
         }
         cursor.close();
-        return paths;
+        return cover;
+    }
+
+    /**
+     * 在后台加载文件夹封面，避免阻塞列表滑动
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String folderName;
+        private final ImageView coverView;
+
+        CoverTask(String folderName, ImageView coverView) {
+            this.folderName = folderName;
+            this.coverView = coverView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getCover(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            // Not called after cancel, so a recycled row never gets the cover of its old folder.
+            if (cover != null) {
+                coverView.setImageBitmap(cover);
+            }
+        }
     }
 
     @Override
@@ -90,13 +118,19 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.title_tv);
             holder.numView = (TextView) convertView.findViewById(R.id.num_tv);
             holder.coverView = (ImageView) convertView.findViewById(R.id.cover_iv);
+            holder.placeholder = holder.coverView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // Every bind starts a task, so a reused row always has one to stop.
+            holder.coverTask.cancel(false);
         }
         holder.nameView.setText(subList.get(position));
         String folderName = subList.get(position);
-        getCurrentPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderName);
+        // A reused row may still show the cover of its old folder.
+        holder.coverView.setImageDrawable(holder.placeholder);
+        holder.coverTask = new CoverTask(folderName, holder.coverView);
+        holder.coverTask.execute();
         // numList is read at the same position as subList, so it must run parallel to subList and
         // be at least as long.
         holder.numView.setText(String.valueOf(numList.get(position)));
@@ -123,6 +157,8 @@
         public TextView nameView;
         public TextView numView;
         public ImageView coverView;
+        private Drawable placeholder;
+        private CoverTask coverTask;
 
         /**
          * With a private constructor, only code inside CatalogItemAdapter can create a Holder.
